When the history step screen is showing the month tab and the activity is recreated, for example on rotation or after the system restores it, it comes back on the week tab. The month selection is lost. The user has to tap month again and wait for a second query.

The screen should come back on the tab it was showing, both the highlighted button and the figures and chart. Opening the screen fresh from the health page must still always start on week, as it does today.

Today the selected tab lives in only one place: the "health_history" preference under `BUTTON_INDEX`. `setBtnBG` writes it when a tab is tapped, and `doRefreshUI` reads it in `onResume`. Several places deliberately force it back to week. `onDestroy` writes `UI_TYPE_WEEK`, and so does `initViews`. `registerListener` also writes it the first time it runs. On a new activity instance the listener field starts null, so that first run always happens inside `onCreate`. This is what makes a fresh open start on week.

A recreation goes through exactly the same path, and the activity overrides no saved-state hook, so nothing carries the tab across. Take a user who taps month. The preference becomes 1 and the chart gets 30 slots. Then the device rotates. `onDestroy` writes 0, the new `onCreate` writes 0 twice, and `onResume` reads 0 and runs `refreshUI(UI_TYPE_WEEK)`. The week button is highlighted and a 7-slot chart is drawn. The user's choice is gone.

The natural fix is the instance-state Bundle, because it exists for this purpose. It survives configuration changes, and it also survives process death when the system restores the task. I will override `onSaveInstanceState` to store the current tab code under a new private key. I take that code from the preference, which `setBtnBG` keeps current on every tap. `onSaveInstanceState` runs before `onDestroy`, so the preference still holds the user's tab at that point. I declare the override public. That widening is legal unless `TwsActivity` declares the method final, and it matches how `onCreate` and `onDestroy` are written here.

On the way back in, `onCreate` hands `savedInstanceState` to a small helper after `registerListener()`. The order matters. Both week resets in `initViews` and `registerListener` have already run by then, so the helper's write wins. If the saved code is `UI_TYPE_MONTH`, the helper calls `setBtnBG(R.id.btn_pedometer_month)`. That swaps the button backgrounds and text colours and stores 1 in the preference, all through the existing path, with no second copy of the styling code. `onResume` then calls `doRefreshUI`, which reads 1 and queues `refreshUI(UI_TYPE_MONTH)`. That one query is the only refresh. I do not call `refreshUI` from the helper, because that would queue a duplicate query on the single-thread executor.

I considered the alternative the code itself suggests: skip the week reset in `onDestroy` when `isFinishing()` is false. It would not be enough. `initViews` and the first `registerListener` run still reset the preference in the new instance. It would also do nothing for process death, where the preference survives but nothing tells the new instance that the previous one was on month. Adding a manifest `configChanges` entry is outside this file, and it would only cover rotation. Keeping the state in the Bundle leaves every existing reset in place, so a fresh launch from the health page still lands on week.

Edge cases. A null `savedInstanceState` means a fresh open, so the helper returns and nothing changes. A saved week code, a missing key (the default is `UI_TYPE_WEEK`), or any unexpected value leaves the week state that `initViews` already set up, so no new failure mode appears. The preference key, its file name and the stored 0/1 codes do not change, so existing stored data means the same thing.

Two comments become inaccurate with this change. The file header says every new screen opens on week. The `onDestroy` comment says the reset makes the next open start on week. Both should say that a fresh open starts on week and a recreated screen restores its saved tab. The new constant and the helper get short comments in the file's style.

For a test, the history screens test can open the activity, tap month, recreate it, and then check three things: the stored `BUTTON_INDEX` is 1, the month button carries the selected text colour, and the refresh ran for month rather than week. A second case should finish the activity normally, open it again, and confirm it starts on week with the preference at 0, so the existing behaviour is pinned too.

@@ -6,7 +6,8 @@
  * the figures. The worker hands its results to the main thread as a Bundle inside a Handler
  * message, which fills the views and the chart. The chart points travel separately through the
  * shared mDrawDatas field, not through the message. The preference is reset to week on create and
- * destroy, so every new screen opens on the week tab.
+ * destroy, so a fresh screen opens on the week tab, while a screen recreated from saved state (for
+ * example after rotation) restores the tab it was showing.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -79,6 +80,10 @@
      * and doRefreshUI reads it.
      */
     private static final String BUTTON_INDEX = "pedometer_button_index";
+    /**
+     * Saved-state key holding the selected tab code, so a recreated screen reopens on that tab.
+     */
+    private static final String STATE_UI_TYPE = "state_ui_type";
     /**
      * Tab codes passed to refreshUI and stored in the preference; 0 is the week tab and 1 is the
      * month tab.
@@ -415,6 +420,22 @@
     }
 
     /**
+     * 恢复保存的页签
+     * @param savedInstanceState
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Only a saved month tab needs work; week is already shown and stored by initViews and
+        // registerListener. A missing or unknown code leaves the week tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int uiType = savedInstanceState.getInt(STATE_UI_TYPE, UI_TYPE_WEEK);
+        if (uiType == UI_TYPE_MONTH) {
+            setBtnBG(R.id.btn_pedometer_month);
+        }
+    }
+
+    /**
      * 更新布局
      * @param msg
      */
@@ -509,14 +530,25 @@
         // Registering in onCreate pairs with unregistering in onDestroy, so the listener is active
         // for the whole life of the activity.
         registerListener();
+        // A screen recreated from saved state goes back to the tab it showed; this runs after the
+        // week resets above so the stored preference names the restored tab before onResume.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for recreation, because onDestroy resets the preference to week.
+        outState.putInt(STATE_UI_TYPE, SharedPreferencesUtils.getInt(HealthKitApplication.appContext,
+                "health_history", BUTTON_INDEX, UI_TYPE_WEEK));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Resets the stored tab so the next time the screen opens it starts on week, matching
-        // initViews.
+        // Resets the stored tab so the next fresh open starts on week, matching initViews; a
+        // recreated screen puts its saved tab back in onCreate.
         SharedPreferencesUtils.putInt(HealthKitApplication.appContext, "health_history",
                 BUTTON_INDEX, UI_TYPE_WEEK).apply();
 
